In the grid search results, a card with no bottom data of its own can end up taller than it should be. This happens when its row already uses two-line transaction labels and another card in the row has a bottom section. The card then gets a bottom section and also the blank space meant to stand in for one, so it no longer lines up with its row.

Such a card should reserve the bottom area only once. Cards in every other situation should look as they do today, including a row whose labels switch to two lines while on screen.

The last part of the card makes two independent decisions. The first `if` draws `BottomSection` when `resultEntry.shouldShowBottomSection()` is true or when `rowHasTwoLineTransactionLabels.value` is true. The second `if` adds a `Spacer` of `scaledDp(WarpDimensions.space15)` when `rowHasBottomSection` is true and the entry has no bottom data of its own. The second condition never looks at the two-line flag, so it does not know that the first one may already have drawn a section.

The two conditions overlap in exactly one combination: no own bottom data, the two-line flag true and `rowHasBottomSection` true. In that case the card stacks `BottomSection` and the spacer in the same column. The comment inside the second `if` even describes this outcome, but the header comment says that a card "otherwise" adds a spacer, which means one or the other. The spacer exists to keep the card height in line with neighbours that do show a bottom section, so adding it below a section that is already drawn defeats its purpose.

Take an entry where `shouldShowBottomSection()` returns false, with `rowHasTwoLineTransactionLabels.value` true and `rowHasBottomSection` true. Today the first condition is `false || true`, so `BottomSection` is drawn, and the second is `true && !false`, so the spacer follows it. The card is therefore taller than its content needs by one scaled `space15`. With a single either-or choice, the same input draws `BottomSection` and stops there.

Now take the same entry with the flag still false. Today the first condition is `false || false` and the second is true, so only the spacer appears. The new choice falls through to its second branch and also gives only the spacer. If the flag then turns true, the present code keeps the spacer and puts `BottomSection` above it, whereas the new code replaces the spacer with `BottomSection`. The flag is `MutableState`, so this can happen to a card that is already on screen, and it is the transition I care about most.

The smallest correction would be to add `!rowHasTwoLineTransactionLabels.value` to the spacer condition. I prefer not to, because the same rule would then be written twice, once plain and once negated, and the two copies could drift apart again. An `if` with an `else if` states the rule once, and the spacer branch then needs only `rowHasBottomSection`, since reaching it already implies that the entry has no bottom data and the flag is false. I put that choice in a small private composable, so the card body has one call for the bottom area and the explanation sits next to the decision.

The opposite approach would be to keep the spacer and stop drawing `BottomSection` for cards without bottom data. I reject it because the existing comment describes drawing the section on the row flag as intended. A spacer of one fixed size would also probably not match a neighbour whose labels take two lines. My choice does rely on `BottomSection` reserving the two-line height when the entry has no bottom data. That is probably why it receives the row flag, but it still has to be checked.

The helper keeps a `ColumnScope` receiver, so `BottomSection` is called with the same kind of receiver as before. It reads `rowHasTwoLineTransactionLabels.value` itself, which means that a flag change invalidates the helper directly and the card body no longer has to read the flag for this decision. When the entry has its own bottom data, the `||` still short-circuits before the flag is read, just as it does now. The arguments passed to `BottomSection` also stay the same, so its callback for requesting two-line transaction labels keeps working.

`RecommerceGridResultItemContent` constructs this class, so the constructor has to keep its parameters and their order, and nothing in the fix requires changing them. `rowHasBottomSection` remains a plain Boolean. The header and class comments should say outright that the section and the spacer exclude each other, and the comment that describes both appearing together has to go because it would become false.

A Compose UI test can pin this down by measuring height. For an entry without bottom data and with the two-line flag true, the card must be equally tall whether `rowHasBottomSection` is true or false; today those heights differ by the spacer. A second case should start with the flag false and `rowHasBottomSection` true, then set the flag and expect the height of a card composed with the flag already true. A third should confirm that with the flag false the spacer still appears only when `rowHasBottomSection` is true.

@@ -3,8 +3,9 @@
  * optional bottom sections, laid out so cards in one row line up. Row-wide alignment is shared
  * through MutableState flags and callbacks. MiddleSection and BottomSection receive these to
  * report when location/time or transaction labels need two lines. A card draws its bottom section
- * when its own data calls for one or when the row already uses two-line labels. Otherwise it adds
- * a spacer when another card in the row has a bottom section.
+ * when its own data calls for one or when the row already uses two-line labels. Only a card that
+ * draws no bottom section adds a spacer, and only when another card in the row has one. A card
+ * never has both, because the extra height would put it out of line with its neighbours.
  */
 package com.oblera.nmp.recommerce.search.compose
 
@@ -27,6 +28,10 @@
 /**
  * rowHasBottomSection is a plain Boolean fixed at construction, while the two two-line flags are
  * MutableState, so a card already on screen follows their later changes.
+ *
+ * The area below MiddleSection holds either BottomSection or a spacer, never both. When
+ * rowHasTwoLineTransactionLabels turns true on a card that shows the spacer, BottomSection takes
+ * the spacer's place.
  */
 class RecommerceGridResultItemCardContent(
     private val resultEntry: RecommerceSearchResultItemViewState,
@@ -37,6 +42,27 @@
     private val shouldShowTransactionLabelsInTwoLines: () -> Unit,
     private val rowHasBottomSection: Boolean,
 ) {
+
+    /**
+     * Fills the area below MiddleSection with at most one element, so the heights of BottomSection
+     * and the spacer never add up in one card.
+     */
+    @Composable
+    private fun ColumnScope.BottomSectionOrSpacer() {
+        // Reading rowHasTwoLineTransactionLabels.value here makes this area recompose when the
+        // flag changes. For example, a card with no bottom data still draws BottomSection once
+        // the row flag turns true.
+        if (resultEntry.shouldShowBottomSection() || rowHasTwoLineTransactionLabels.value) {
+            BottomSection(
+                resultEntry,
+                rowHasTwoLineTransactionLabels = rowHasTwoLineTransactionLabels,
+                shouldShowTransactionLabelsInTwoLines = shouldShowTransactionLabelsInTwoLines,
+            )
+        } else if (rowHasBottomSection) {
+            // Keeps the card height in line with row neighbours that do show a bottom section
+            Spacer(modifier = Modifier.height(scaledDp(WarpDimensions.space15)))
+        }
+    }
 
     @Composable
     operator fun ColumnScope.invoke() {
@@ -55,23 +81,7 @@
                     rowHasTwoLineLocationTime = rowHasTwoLineLocationTime,
                     shouldShowLocationTimeInTwoLines = shouldShowLocationTimeInTwoLines,
                 )
-                // Reading rowHasTwoLineTransactionLabels.value here makes the card recompose when
-                // the flag changes. For example, a card with no bottom data still draws
-                // BottomSection once the row flag turns true.
-                if (resultEntry.shouldShowBottomSection() || rowHasTwoLineTransactionLabels.value) {
-                    BottomSection(
-                        resultEntry,
-                        rowHasTwoLineTransactionLabels = rowHasTwoLineTransactionLabels,
-                        shouldShowTransactionLabelsInTwoLines = shouldShowTransactionLabelsInTwoLines,
-                    )
-                }
-                // Keeps the card height in line with row neighbours that do show a bottom section
-                if (rowHasBottomSection && !resultEntry.shouldShowBottomSection()) {
-                    // If the two-line label flag drew BottomSection above for a card without its
-                    // own bottom data, this spacer is added as well when rowHasBottomSection is
-                    // true.
-                    Spacer(modifier = Modifier.height(scaledDp(WarpDimensions.space15)))
-                }
+                BottomSectionOrSpacer()
             }
         }
     }
